The help test claims the help text is wrapped into the framed list, but nothing checks that wrapping. Only the about test reads the wrapped lines and checks that each fits the screen width. A help line that runs past the frame would go unnoticed. Both text screens should get the same check: at least one wrapped line, and every line narrower than the screen width less 32.

Today `c_helpIsWrappedIntoTheFramedListAndBacksOut` picks menu item 1 and asserts that screen state 3 opens. It then backs out with the left soft key and checks that a new screen object appears. Its name promises wrapping, yet it never looks at the wrapped text. `d_aboutShowsTheVersion` opens the same kind of screen (state 3) for item 2. It is the only test that reads the private static `lines` field by reflection and requires `BitmapFont.getStringWidth(line) < GameCanvas.screenWidth - 32` for each line. So the wrapping rule is pinned for the short about text but not for the help text. The help text is probably the longer one and the one more likely to break the frame.

I could copy the five reflection and width-check lines into the help test. That would leave two copies of the same width rule to keep in step. Instead I move the reflection and the width loop into one private static helper. It returns the lines so the about test can still join them and look for "9.8.7". Both tests call the helper while their screen is open. The helper also asserts that the array is not empty. Otherwise an empty wrap result would pass the width loop without checking anything. Because it is a plain private method without `@Test`, the name-ordered runner never calls it on its own. The a-to-g sequence over the shared emulator session stays as it is.

The help test has to read the lines before `Emulator.softLeft()`. After backing out, the menu is showing, and `lines` probably still holds the help text, but reading it at that point would rest on leftover state. So the check goes right after the state-3 assertion. The help test gains `throws Exception` because reflection throws checked exceptions, just as the about test already declares. The about test keeps every check it has: the join with a single space, the contains check with the joined text as the message, and the per-line width check. Only the comment moves to the helper, and I reword it to cover both screens.

Take a help line whose width is exactly `GameCanvas.screenWidth - 32`. Today the help test passes anyway, because it never measures. With the new check, the strict `<` fails and the message is the offending line. An about screen whose lines contain "9.8.7" and fit within the margin passes as before. Its lines are now fetched through the helper, and the emptiness check holds because the text contains the version.

Neither test changes what it does to the emulator. The same picks and soft keys run in the same order, so the cheat, table and quit tests that follow start from the same screen as before.

@@ -22,6 +22,21 @@
 	@BeforeClass
 	public static void start() {
 		Emulator.start("--propertiesjad", "target/test-classes/game.jad");
+	}
+
+	/**
+	 * Reflection reads the private wrapped lines of the open text screen; there must be at least
+	 * one, and each one must fit within the screen width less 32.
+	 */
+	private static String[] wrappedLines() throws Exception {
+		java.lang.reflect.Field field = HighScoreScreen.class.getDeclaredField("lines");
+		field.setAccessible(true);
+		String[] lines = (String[]) field.get(null);
+		assertTrue(lines.length > 0);
+		for (String line : lines) {
+			assertTrue(line, BitmapFont.getStringWidth(line) < GameCanvas.screenWidth - 32);
+		}
+		return lines;
 	}
 
 	@Test
@@ -50,9 +65,11 @@
 	}
 
 	@Test
-	public void c_helpIsWrappedIntoTheFramedListAndBacksOut() {
+	public void c_helpIsWrappedIntoTheFramedListAndBacksOut() throws Exception {
 		Emulator.pick(1);
 		assertEquals(3, Engine.screen.screenState);
+		// The help text is checked while it is showing, before going back.
+		wrappedLines();
 		HighScoreScreen screen = Engine.screen;
 		Emulator.softLeft();
 		assertEquals(1, Engine.screen.screenState);
@@ -64,15 +81,9 @@
 	public void d_aboutShowsTheVersion() throws Exception {
 		Emulator.pick(2);
 		assertEquals(3, Engine.screen.screenState);
-		// Reflection reads the private wrapped lines; each one must fit within the screen width
-		// less 32.
-		java.lang.reflect.Field field = HighScoreScreen.class.getDeclaredField("lines");
-		field.setAccessible(true);
-		String text = String.join(" ", (String[]) field.get(null));
+		// The wrapped lines fit the frame, and together they carry the version.
+		String text = String.join(" ", wrappedLines());
 		assertTrue(text, text.contains("9.8.7"));
-		for (String line : (String[]) field.get(null)) {
-			assertTrue(line, BitmapFont.getStringWidth(line) < GameCanvas.screenWidth - 32);
-		}
 	}
 
 	@Test
